When the compressed list has no images, the empty view does not react to a tap, so refreshing depends on pulling or on leaving the page and coming back. Tapping the empty view should refresh the list just as a pull does, and repeated taps during that refresh should not start more work.

Today onViewCreated gives the page one explicit way to refresh: refreshLayout gets this fragment as its OnRefreshListener. The only taps it wires are ibCancel and ibCompress. The header says that onResume starts the same ClearListTask as onRefresh, so coming back to the page also works, but layoutNoContent gets no listener here. Someone looking at an empty page has nothing to tap, and a pull is easy to miss when there is no list to drag.

I want the tap to behave like a pull, so it goes through onRefresh and does not launch ClearListTask a third time. During a real pull, SwipeRefreshLayout turns its indicator on before it calls the listener. Setting isRefreshing from code does not call the listener, so the tap handler has to do both. The flag also tells me when a tap is redundant. I prefer that to the 2000 passed to i1_2.v for the two buttons, because a fixed window says nothing about whether the refresh has finished.

With isRefreshing false, a tap on the empty view does nothing at present; with the handler, isRefreshing becomes true and one ClearListTask starts. A second tap while it is still true returns early, so the count stays at one. Ending the indicator is left to whatever already ends it after a pull, probably the observer of groupedImages; that still has to be checked for a result that is empty again, since a flag left on would block later taps. The refresh on resume probably doesn't set the flag, so a tap just after returning can start a second task, as a pull could.

The binding outlives the view, so onViewCreated can run again on the same root, but setOnClickListener replaces the earlier listener and taps don't multiply. A test should click the root of layoutNoContent, expect isRefreshing to be true and one task to start, then click again and expect no further task. It should also confirm that calling onRefresh directly, as the existing test does, still starts its task whatever the flag says.

@@ -2,7 +2,8 @@
  * Shows the grouped image list held by MainViewModel, with pull-to-refresh, an empty state and a
  * banner ad. The view model is resolved lazily through the delegate built in init. onCreateView
  * inflates the binding only once and reuses it whenever the view is recreated. onViewCreated wires
- * the refresh listener and the cancel and compress buttons, then observes groupedImages. Both
+ * the refresh listener, the cancel and compress buttons and a tap on the empty view that refreshes
+ * the list, then observes groupedImages. Both
  * onResume and onRefresh start the same ClearListTask on the view model. updateContentVisibility
  * switches between the content and the empty view, and the banner follows the content.
  */
@@ -95,6 +96,20 @@
         v_2.k(P_2.i(mainViewModel), D_2.b, ClearListTask(mainViewModel, null) as Function2<*, *, *>, 2)
     }
 
+    /**
+     * Runs the same refresh as a pull when the empty view is tapped. Setting isRefreshing does not
+     * call the refresh listener, so onRefresh is called here. A tap while the layout is already
+     * refreshing does nothing.
+     */
+    private fun refreshFromEmptyView() {
+        val refreshLayout = binding.refreshLayout
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val contentBrowseBinding = this.binding
@@ -102,6 +117,8 @@
         // Stops layout transitions inside this layout from also animating its ancestor views.
         layoutTransition.setAnimateParentHierarchy(false)
         contentBrowseBinding.refreshLayout.setOnRefreshListener(this)
+        // With no list to drag, a tap on the empty view is the easier way to ask for a refresh.
+        contentBrowseBinding.layoutNoContent.root.setOnClickListener { refreshFromEmptyView() }
         val compressionOptionsBaseBinding = contentBrowseBinding.layoutSelectedInfo
         i1_2.v(compressionOptionsBaseBinding.ibCancel, 2000, SafeClickListener(this, 0))
         i1_2.v(compressionOptionsBaseBinding.ibCompress, 2000, SafeClickListener(this, 1))
